The category tab fails silently in several ways, so problems on a category page are hard to trace from a device log.

- When `setDataBean` or `setHeaderViewHeight` is called after the page is built, the new values are quietly ignored.
- A header offered before the list exists, or after `onDestroy`, is dropped without a trace.
- A click that finds no item or no adapter does nothing and says nothing.
- A tap on a category whose name is empty crashes, and the log gives no hint of which category caused it.

The tab should report which adapter and header setup it chose, and warn about each of these cases. Behaviour must stay the same.

On its first call, `getView` inflates the page and picks an adapter. The choice depends on `mViewType`, and for the classification list also on `mPageDataBean.getOriginalTypeId()`. In two of the four paths it adds a header sized by `mHeaderViewHeight`. After that the view is cached in `mCategoryView` and returned unchanged. None of this leaves a trace. When a page shows the wrong layout, or a header with the wrong height, the log does not say which branch ran or what inputs it saw. My first diagnostic is therefore one debug line at build time. It gives the view type, the original type id, the number of categories and the header height. A second line after the adapter is chosen gives the adapter's simple class name and `mListView.getHeaderViewsCount()`.

The original type id may not be available. `mPageDataBean` can be null if a caller skips `setDataBean`. I format the id as the string "null" in that case instead of calling the getter. The log line itself must never be what crashes. If the page data is missing, I also emit a warning before the inflate. Behaviour stays as it is: the view-type-1 path still dereferences `mPageDataBean` exactly where it does now.

The most misleading silent case is ordering. The tab adapter constructs the tab, then calls `setDataBean`, then `setHeaderViewHeight`. Both setters just store fields. If either runs after the first `getView`, the page does not change. There is also a subtler effect for `setDataBean`. It overwrites `mViewType`, and `onItemClick` reads `mViewType` to decide whether to clear the first-page cache. So clicks can start following the new view type while the list still shows the old adapter. I do not fix that here. The class comments document the build-once behaviour and callers may rely on it. Instead, `setDataBean` logs a warning when `mCategoryView` already exists, naming the view type and item count it received. When the view does not exist yet and the category list is null or empty, it warns that the page will have no categories.

`setHeaderViewHeight` gets the same kind of guard. It warns only when the view already exists and the new height differs from the stored one, so a harmless repeat of the same value stays quiet. Take a call of `setHeaderViewHeight(120)` after the page was built with height 0. Today nothing happens and nothing is said. With the guard, a warning names both 120 and 0 and states that the existing view is not changed. The field is still assigned afterwards, exactly as now.

The reverse mistake matters as well: building the view before the height is set. If a header was added and `mHeaderViewHeight` is 0 or less at build time, the page has a zero-height header that hides nothing and fills nothing. I check `getHeaderViewsCount() > 0 && mHeaderViewHeight <= 0` right after the adapter choice and warn. I use the header count rather than repeating the branch conditions, because it reflects what actually reached the list.

`onDestroy` releases the adapter and click listener, sets `mListView` to null, and deliberately keeps `mCategoryView`. If the pager then asks for the view again, `getView` returns the cached view, now without an adapter. The page shows empty and nothing explains why. I add an `else if (mListView == null)` arm after the build block in `getView` that warns about exactly this. `onDestroy` itself logs whether it released anything, so the order of the two calls can be read from the log.

`addHeader` has two quiet failure modes. The comment says a header passed before the list exists is dropped without error. I keep the drop but log a warning, and update the comment, since it would otherwise be false. The second mode is a header with no layout params. `headerView.getLayoutParams()` then returns null, and the `AbsListView.LayoutParams` copy constructor almost certainly fails on it. I log an error naming the cause just before that line and let the existing failure happen unchanged.

In `onItemClick` there are three branches where a tap currently vanishes. The first is `parent.getAdapter()` returning null. The second is `getItem(position)` returning null, which is what a header row yields in the header-aware adapter. The third is a view type other than the classification list with a context that is not `MainActivity`, where the cache is silently not cleared. For the header case, take a tap at position 0 on the gallery layout, which has a header. Today nothing happens at all. Afterwards a debug line reports no item at position 0, probably a header row, ignored. The null-adapter case gets a warning.

For the cache branch I split the combined condition `mViewType != SHOW_CLASSIFICATION_LIST && mContext instanceof MainActivity` into two nested ifs. The outer one tests the view type and the inner one tests the context. This lets the not-`MainActivity` case warn. Both conditions are side-effect free, so the split changes nothing about when the cache is cleared. Inside the clearing branch I log the cache key and category id before `clearCache`. The comment there stresses that the key must match the key used when the first page was requested. Having the actual key in the log is the direct way to check that.

The title code calls `classificationName.substring(0, 1)`. A null name throws a `NullPointerException` and an empty name throws `StringIndexOutOfBoundsException`, and neither stack trace says which category it was. I add an error log for a null or empty name, carrying the category id and position, and then let the same call throw as before. Swallowing the exception or substituting a title would be a behaviour change the task does not ask for. A debug line before `showTabBrowserFragment` records the position, id and name of every successful navigation.

I considered one alternative: tracking the view type the view was built with, and comparing it on every click. That adds state just for diagnostics. The `setDataBean` warning already marks the moment the mismatch begins, so I leave it out.

All messages go through `android.util.Log` with a single `TAG` constant, which needs one new import. Android is the platform this class already depends on throughout. A small private static helper renders a list's size, or the word "null" for a null list. Several messages need that, and it keeps them from duplicating the null check. It is new, private, and callers cannot see it.

Nothing else about the class changes. Every constructor, setter and interface method keeps its signature, and the adapter choice is unchanged. The tab adapter's three calls — construct, `setDataBean`, `setHeaderViewHeight` — compile and behave exactly as today.

A test with a mocked or shadowed log should pin down four cases:
- `setHeaderViewHeight` called after `getView` with a different value produces one warning, and the same value produces none.
- A click on a position whose `getItem` returns null leaves `mNavigationManager` untouched and logs once.
- `getView` after `onDestroy` still returns the same view object and warns.
- An empty category name still throws from `onItemClick`, with the error logged first.

@@ -9,6 +9,7 @@
 package com.evrotia.kittyplay.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 	 */
 	private static final int SHOW_CLASSIFICATION_LIST = 1; //分类列表
 	
+	private static final String TAG = "CategoryTab";
+	
 	private final Context mContext;
 	private final NavigationManager mNavigationManager;
 	private final LayoutInflater mLayoutInflater;
@@ -76,6 +79,15 @@
 		this.mClassificationItemBeanList = classificationItemBean.getClassificationInfoBeanList();
 		mViewType = classificationItemBean.getViewType();
 		this.mPageDataBean = pageDataBean;
+		if (mCategoryView != null) {
+			// getView builds the view only once, so these values no longer match the page. Clicks
+			// read mViewType, so they now follow the new view type.
+			Log.w(TAG, "setDataBean after the view was built: viewType=" + mViewType + ", items="
+					+ describeSize(mClassificationItemBeanList) + " are not shown");
+		} else if (mClassificationItemBeanList == null || mClassificationItemBeanList.isEmpty()) {
+			Log.w(TAG, "setDataBean: no categories for viewType=" + mViewType + ", items="
+					+ describeSize(mClassificationItemBeanList));
+		}
 	}
 
 	@Override
@@ -83,6 +95,12 @@
 		// The view is built once, and later calls return the same view even if setDataBean
 		// supplied new data.
 		if (mCategoryView == null) {
+			String originalTypeId = mPageDataBean == null ? "null" : String.valueOf(mPageDataBean.getOriginalTypeId());
+			Log.d(TAG, "getView: building view, viewType=" + mViewType + ", originalTypeId=" + originalTypeId
+					+ ", items=" + describeSize(mClassificationItemBeanList) + ", headerHeight=" + mHeaderViewHeight);
+			if (mPageDataBean == null) {
+				Log.w(TAG, "getView: no page data; setDataBean must be called before getView");
+			}
 			mCategoryView = (ViewGroup) mLayoutInflater.inflate(R.layout.list_view_page_normal, null);
 			mListView = (ListView) mCategoryView.findViewById(R.id.list_view_page);
 			if (mViewType == SHOW_CLASSIFICATION_LIST) {
@@ -110,8 +128,16 @@
 				mCategoryAdapter = new CategoryAdapterGallery(mContext, mPageDataBean, mClassificationItemBeanList);
 				addHeader(HeaderHelper.createHeader(mContext, mHeaderViewHeight));
 			}
+			int headerCount = mListView.getHeaderViewsCount();
+			Log.d(TAG, "getView: adapter=" + mCategoryAdapter.getClass().getSimpleName() + ", headers=" + headerCount);
+			if (headerCount > 0 && mHeaderViewHeight <= 0) {
+				Log.w(TAG, "getView: header added with height " + mHeaderViewHeight
+						+ "; setHeaderViewHeight should be called before getView");
+			}
 			mListView.setOnItemClickListener(this);
 			mListView.setAdapter(mCategoryAdapter);
+		} else if (mListView == null) {
+			Log.w(TAG, "getView: returning a view whose list was released by onDestroy");
 		}
 		return mCategoryView;
 	}
@@ -120,9 +146,12 @@
 	public void onDestroy() {
 		// Only the list's listener and adapter are released; mCategoryView is kept.
 		if (mListView != null) {
+			Log.d(TAG, "onDestroy: releasing list adapter and click listener; the page view is kept");
 			mListView.setOnItemClickListener(null);
 			mListView.setAdapter(null);
 			mListView = null;
+		} else {
+			Log.d(TAG, "onDestroy: no list to release");
 		}
 	}
 
@@ -142,34 +171,65 @@
 				String classificationName = classificationInfoBean.getName();
 				long classificationId = classificationInfoBean.getTypeID();
 				//非分类列表视图时，清除该分类的请求缓存
-				if (mViewType != SHOW_CLASSIFICATION_LIST && mContext instanceof MainActivity) {
-					AppEntranceManager appEntranceManager = ((MainActivity) mContext).getEntryManager();
-					// The key combines the category id, page 1, and the activity's entrance id and
-					// mItp. It must match the key used when the category's first page was
-					// requested.
-					String cacheKey = ProtocolManager.getCacheKey(classificationId, 1, appEntranceManager.mEntranceId, appEntranceManager.mItp);
-					KtpDataManager.getInstance().clearCache(cacheKey, true);
+				if (mViewType != SHOW_CLASSIFICATION_LIST) {
+					if (mContext instanceof MainActivity) {
+						AppEntranceManager appEntranceManager = ((MainActivity) mContext).getEntryManager();
+						// The key combines the category id, page 1, and the activity's entrance id and
+						// mItp. It must match the key used when the category's first page was
+						// requested.
+						String cacheKey = ProtocolManager.getCacheKey(classificationId, 1, appEntranceManager.mEntranceId, appEntranceManager.mItp);
+						Log.d(TAG, "onItemClick: clearing first-page cache " + cacheKey + " for category " + classificationId);
+						KtpDataManager.getInstance().clearCache(cacheKey, true);
+					} else {
+						Log.w(TAG, "onItemClick: context is not MainActivity; first-page cache for category "
+								+ classificationId + " is not cleared");
+					}
+				}
+				if (classificationName == null || classificationName.length() == 0) {
+					// Logged so the failing category can be identified; the substring call below
+					// still throws as before.
+					Log.e(TAG, "onItemClick: category " + classificationId + " at position " + position + " has no name");
 				}
 				// The title upper-cases only the first character, so "nature" becomes "Nature";
 				// the name must be non-empty or substring(0, 1) throws.
+				Log.d(TAG, "onItemClick: position=" + position + ", opening category " + classificationId
+						+ " (" + classificationName + ")");
 				mNavigationManager.showTabBrowserFragment(StringUtil.toUpperCase(classificationName.substring(0, 1)) + classificationName.substring(1), classificationId);
-			}
+			} else {
+				Log.d(TAG, "onItemClick: no item at position " + position + ", probably a header row; ignored");
+			}
+		} else {
+			Log.w(TAG, "onItemClick: list has no adapter; click at position " + position + " ignored");
 		}
 	}
 
 	@Override
 	public void addHeader(View headerView) {
-		// A header passed in before getView has created the list is dropped without error.
+		// A header passed in before getView has created the list, or after onDestroy, is dropped;
+		// only a warning is logged.
 		if (mListView != null) {
 			// The header must already carry layout params. They are copied into
 			// AbsListView.LayoutParams, the type a ListView expects for its rows.
 			final ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+			if (lp == null) {
+				Log.e(TAG, "addHeader: header view has no layout params");
+			}
 			headerView.setLayoutParams(new AbsListView.LayoutParams(lp));
 			mListView.addHeaderView(headerView);
+		} else {
+			Log.w(TAG, "addHeader: list not created yet or already released; header dropped");
 		}
 	}
 
 	public void setHeaderViewHeight(int headerViewHeight) {
+		if (mCategoryView != null && headerViewHeight != mHeaderViewHeight) {
+			Log.w(TAG, "setHeaderViewHeight(" + headerViewHeight + ") after the view was built with height "
+					+ mHeaderViewHeight + "; the existing view is not changed");
+		}
 		this.mHeaderViewHeight = headerViewHeight;
 	}
+
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
